The pay password test trusts the form closing as its only evidence. After the change to the new password nothing ever uses that password, so a save that closes the form but stores nothing still passes. No case tries a wrong old password, and the creation step presses the account row before the account has loaded. Please make the tests prove that a changed pay password is really the stored one, that a wrong old password is turned down and leaves the stored one in force, and that creation starts from a loaded account. No existing check should be lost.

The pay password test creates 246810 through the form, waits for that form to finish, opens the form again, enters 246810 as the old value and 135790 as the new one, and waits for the second form to finish. That is where it ends. The creation is confirmed indirectly, because 246810 has to be right for the change to go through. The change itself is confirmed by nothing but a closing screen.

The e-mail and phone cases in the same class hold themselves to a higher standard. Each opens a second AccountSafeActivity at the end and waits for the new address or number to appear, and the comment in the e-mail case says why: a fresh screen reads the account again, so the value shown is the value stored. The pay password has no such step, and it cannot have quite the same one, since a password is probably not something the account screen displays.

What a password does offer is that it can be used. If 135790 is really stored, a further change that gives 135790 as the old value has to be accepted. If the first change closed its form without storing anything, the stored value is still 246810, the further change is refused, and the wait for that form fails. So the read-back I want is one more change, from 135790 to 975310, with its own wait.

I consider reading the password out of the server stand-in's state instead, the way smsCode reads texted codes. The test already sets payPasswords.10001 by that path, so the state probably has a matching entry. I still prefer the form. I do not know from these lines in what form a saved password is kept there, and a comparison against the raw entry would tie the test to that detail. Using the password tests what a user relies on.

The further change only means something if the old value is really checked. The comment beside the last wait claims that the change is accepted only when the old field matches, yet no case exercises the refusal. If every old value were accepted, both the present test and my longer one would pass. So the claim needs a case of its own: create 246810, then try to change it to 135790 while giving 864209 as the old password.

A refusal is harder to wait for than a success. I could look for a message or a dialog, but I have no text to rely on, and a fixed sleep would be slow and fragile. Instead I let a positive event follow the refused one: a second form, opened after the wrong attempt, changes 246810 to 975310, and the test waits for that form to finish. When it has, the assertion that the first form is not finishing is worth making.

The two checks in that case catch different faults. If the wrong attempt is stored although the form stays open, 135790 replaces 246810, the second form gives an old password that no longer matches, and its wait fails. If the server side takes any old password at all, the second form finishes happily, but the first one has closed too, and assertFalse on its isFinishing reports it. Neither check alone covers both.

There is a timing limit I accept. The refused request is sent first, and the second form is opened only after another account screen has loaded, so the answer to the first has very probably arrived by the time of the assertion. If it came later still, a faulty server might slip through once. A correct one cannot make the test fail that way, so the case does not become flaky in the direction that hurts.

The creation step has its own weakness. It sets the stored password to an empty string, builds the account screen and presses the pay password row at once, with no wait in between. The later half of the same test does wait, and says it does so that the row's choice sees the new password. Without that wait, the creation may well be choosing its route from an account that has not arrived, which would make the emptied password irrelevant to the result. Waiting for 13800000000 first, as the later half does, makes the route depend on the loaded account.

Both new steps need the same sequences: load an account screen until a value shows, and fill in and save a change. The load appears as two lines at the start and end of both the e-mail and phone cases, and again in the pay password one. I put it into openAccount, which takes the description for the wait and the value to look for, and returns the loaded screen. The e-mail and phone cases go through it with the same descriptions and values they use now, so what they wait for stays the same: demo@mail.example, then new@mail.example, and 13800000000, then 13900000009.

The change sequence goes into savePayPasswordChange, which takes the old and the new password and returns the form without waiting. Leaving the wait out is deliberate, because the accepted cases wait for the form to finish and the refused one must not. The creation steps become createPayPassword, since two cases now start from them. It keeps the assertion that the row leads to PayPwdEditActivity, and its wait for the form to finish, so the refusal case never begins before there is a password to protect.

I do not move that class assertion into the shared change sequence. Today the change half builds PayPwdEditActivity from whatever intent the row starts and checks nothing about its target. Asserting it there would be a new claim about routing that the present comments do not make, and it is not what I set out to prove.

Taking one run through: at present the values are 246810 created, then 246810 to 135790, and the test is over. Suppose the second save closes its form but stores nothing; the present test passes. With the further step, the third form submits 135790 while 246810 is still stored, it stays open, and the wait described as the changed password being used again fails. When saving works, the same run ends with 975310 stored. All the passwords have six digits, like the ones in use now, so that no length rule in the form gets in the way.

The comment at the top of the class also needs a sentence. It says that results are checked by opening a fresh account screen or by reading texted codes, and the pay password will follow a third way, so I describe it there. What remains to be confirmed by running the class is that the account screen with an empty pay password still shows the phone number; the phone has no evident link to the password, so it probably does.

@@ -4,11 +4,13 @@
  * takes the intent the current activity started from Robolectric's shadow and builds the next
  * activity from it, so the screens run one after another without a real back stack. Results are
  * checked by opening a fresh AccountSafeActivity and waiting for the stored value, or by reading
- * texted codes from StubServer's state through smsCode.
+ * texted codes from StubServer's state through smsCode. A stored pay password is checked by using
+ * it: it has to be accepted as the old password of a further change.
  */
 package com.prirezo.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,8 @@
 
     @Test
     public void changedEmailIsStoredAndShown() {
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         // Waits for the old address first, so the click below acts on a loaded screen.
-        StubServer.await("the stored e-mail", () -> AddressListTest.shows(safe.getWindow().getDecorView(), "demo@mail.example"));
+        AccountSafeActivity safe = openAccount("the stored e-mail", "demo@mail.example");
         safe.findViewById(R.id.activity_account_email_rl).performClick();
         Intent next = shadowOf(safe).getNextStartedActivity();
         EmailEditActivity edit = Robolectric.buildActivity(EmailEditActivity.class, next).setup().get();
@@ -50,14 +51,12 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // A new AccountSafeActivity reads the account again from StubServer, so showing the new
         // address proves it was stored.
-        AccountSafeActivity again = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        StubServer.await("the new e-mail", () -> AddressListTest.shows(again.getWindow().getDecorView(), "new@mail.example"));
+        openAccount("the new e-mail", "new@mail.example");
     }
 
     @Test
     public void phoneIsReboundWithTheTextedCode() throws Exception {
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        StubServer.await("the stored phone", () -> AddressListTest.shows(safe.getWindow().getDecorView(), "13800000000"));
+        AccountSafeActivity safe = openAccount("the stored phone", "13800000000");
         safe.findViewById(R.id.activity_account_phone_rl).performClick();
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
         phone.findViewById(R.id.activity_phone_change_btn).performClick();
@@ -86,8 +85,30 @@
         shadowOf(phone).receiveResult(choose, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         // The phone screen shows the country code, a space, then the number.
         assertEquals("+86 13900000009", ((TextView) phone.findViewById(R.id.activity_phone_tv)).getText().toString());
-        AccountSafeActivity again = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        StubServer.await("the new phone, read back", () -> AddressListTest.shows(again.getWindow().getDecorView(), "13900000009"));
+        openAccount("the new phone, read back", "13900000009");
+    }
+
+    /** Opens a fresh account screen and waits until it shows the given stored value. */
+    private static AccountSafeActivity openAccount(String what, String value) {
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        StubServer.await(what, () -> AddressListTest.shows(safe.getWindow().getDecorView(), value));
+        return safe;
+    }
+
+    /**
+     * Opens the pay password form from the account screen, fills in a change and presses save. The
+     * form is returned without waiting for it to finish, since a refused change leaves it open.
+     */
+    private static PayPwdEditActivity savePayPasswordChange(String oldPassword, String newPassword) {
+        // Waits for the account to load so the row's choice sees the stored password.
+        AccountSafeActivity safe = openAccount("the account loaded", "13800000000");
+        safe.findViewById(R.id.activity_account_paypwd_tv).performClick();
+        PayPwdEditActivity form = Robolectric.buildActivity(PayPwdEditActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        ((TextView) form.findViewById(R.id.activity_pay_pwd_edit_old_et)).setText(oldPassword);
+        ((TextView) form.findViewById(R.id.activity_pay_pwd_edit_new_et)).setText(newPassword);
+        ((TextView) form.findViewById(R.id.activity_pay_pwd_edit_new_confirm_et)).setText(newPassword);
+        form.findViewById(R.id.activity_pay_pwd_edit_save_btn).performClick();
+        return form;
     }
 
     /**
@@ -104,34 +125,48 @@
         }
     }
 
-    @Test
-    public void payPasswordIsCreatedThenChanged() {
+    /** Clears the stored pay password, then creates the given one through the form. */
+    private static void createPayPassword(String password) {
         // An empty JSON string as user 10001's pay password means none is set, so the row below
         // opens the create form.
         StubServer.set("payPasswords.10001", "\"\"");
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        // Waits for the account to load so the row's choice sees that no password is set.
+        AccountSafeActivity safe = openAccount("the account without a pay password", "13800000000");
         safe.findViewById(R.id.activity_account_paypwd_tv).performClick();
         Intent next = shadowOf(safe).getNextStartedActivity();
         // Checks the create case routes straight to PayPwdEditActivity.
         assertEquals(PayPwdEditActivity.class.getName(), next.getComponent().getClassName());
         PayPwdEditActivity screen = Robolectric.buildActivity(PayPwdEditActivity.class, next).setup().get();
-        ((TextView) screen.findViewById(R.id.activity_pay_pwd_edit_old_et)).setText("246810");
-        ((TextView) screen.findViewById(R.id.activity_pay_pwd_edit_new_confirm_et)).setText("246810");
+        ((TextView) screen.findViewById(R.id.activity_pay_pwd_edit_old_et)).setText(password);
+        ((TextView) screen.findViewById(R.id.activity_pay_pwd_edit_new_confirm_et)).setText(password);
         screen.findViewById(R.id.activity_pay_pwd_edit_save_btn).performClick();
         // The form finishing is the sign that the password was saved.
         StubServer.await("created", screen::isFinishing);
+    }
+
+    @Test
+    public void payPasswordIsCreatedThenChanged() {
+        createPayPassword("246810");
 
         // with one set, the account screen opens the form that changes it
-        AccountSafeActivity back = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        // Waits for the account to load so the row's choice sees the new password.
-        StubServer.await("the account loaded", () -> AddressListTest.shows(back.getWindow().getDecorView(), "13800000000"));
-        back.findViewById(R.id.activity_account_paypwd_tv).performClick();
-        PayPwdEditActivity change = Robolectric.buildActivity(PayPwdEditActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
-        ((TextView) change.findViewById(R.id.activity_pay_pwd_edit_old_et)).setText("246810");
-        ((TextView) change.findViewById(R.id.activity_pay_pwd_edit_new_et)).setText("135790");
-        ((TextView) change.findViewById(R.id.activity_pay_pwd_edit_new_confirm_et)).setText("135790");
-        change.findViewById(R.id.activity_pay_pwd_edit_save_btn).performClick();
+        PayPwdEditActivity change = savePayPasswordChange("246810", "135790");
         // The change is accepted only if the old field matches the password created above.
         StubServer.await("changed", change::isFinishing);
+
+        // A closed form does not prove that the new password was stored, so it has to serve as the
+        // old password of a further change.
+        PayPwdEditActivity further = savePayPasswordChange("135790", "975310");
+        StubServer.await("the changed password, used again", further::isFinishing);
+    }
+
+    @Test
+    public void wrongOldPayPasswordChangesNothing() {
+        createPayPassword("246810");
+        PayPwdEditActivity wrong = savePayPasswordChange("864209", "135790");
+        // Had the wrong attempt been stored, the created password would no longer match here.
+        PayPwdEditActivity right = savePayPasswordChange("246810", "975310");
+        StubServer.await("changed with the right old password", right::isFinishing);
+        // Checked last, when the answer to the earlier attempt has had time to arrive.
+        assertFalse("the form closed on a wrong old password", wrong.isFinishing());
     }
 }
